The church clock works out its world, bell location and "is this player close enough" rule twice, once for the chat announcement and once for the gong. The two copies must stay in step: if one changes how the location is read or how range is judged, chat and gong would reach different players. Please have both share one definition, with behaviour unchanged.

Today `broadcast` and `run` each open with the same three statements. They look up the world named by `Church.Location.World`, build a `Location` from `Church.Location.X`, `Y` and `Z`, and read `Church.Range`. Each then filters `w.getPlayers()` with the same condition, `(p.getLocation().distance(loc) <= range) || range == 0`. In `broadcast` that condition picks who gets the chat line. In `run` it picks who hears the piano note. Both rules are meant to be one rule, "players who can hear the church", but they are written out twice. A later tweak to either copy would quietly make the message and the gong go to different sets of players.

I want three small private helpers. `getChurchWorld` returns the configured world. `getChurchLocation(World)` builds the bell position in that world. `isNearChurch(Player, Location, int)` holds the range test. I keep `range` as a local read once per call, and I pass `loc` and `range` into the predicate rather than having it reread the config. That way `run` still reads configuration once before its loop and not on every ring and every player. One alternative is a single helper that returns the filtered player list. That would need new collection imports, and it would change when the player list is taken in `run`, which today is fresh on each of the `times` iterations. The predicate keeps that timing exactly as it is.

The behaviour has to stay identical. The condition keeps its operand order, distance first and then `range == 0`, so `distance` runs in the same cases as before. The players still come only from the church world, so the comment in `broadcast` saying that only players in the church world are checked, and that a range of 0 reaches everyone, stays true. The config keys and their meaning do not change, so nothing stored on a server is affected. The helpers are private, and `Church(Main)` and `broadcast()` keep their signatures, so `Time`, which builds the church and calls `broadcast`, does not notice anything. `run` is still the `Runnable` entry point used by the thread started in `broadcast`.

Some examples show the rule is the same in both places. With `Church.Range` 50, a player 30 blocks away gives 30 <= 50, so true, and they get both the message and the gong, before and after. A player 80 blocks away gives false under both versions, so they hear nothing. With range 0, the same player 80 blocks away passes through the `range == 0` branch, now and later.

A test should check three things. With range 0, every player in the church world gets both the chat and the sound. With a positive range, a player exactly at the range boundary is included, because the comparison is `<=`. With a positive range, a player outside it gets neither. Those three cases show that the announcement and the gong agree on their audience.

@@ -28,10 +28,31 @@
 		lastCycle = -1;
 	}
 
+	/**
+	 * Looks up the church world named in the configuration.
+	 */
+	private World getChurchWorld() {
+		return Bukkit.getWorld(main.getConfig().getString("Church.Location.World"));
+	}
+
+	/**
+	 * Builds the church location in the given world from the configured coordinates.
+	 */
+	private Location getChurchLocation(World w) {
+		return new Location(w, main.getConfig().getInt("Church.Location.X"),
+				main.getConfig().getInt("Church.Location.Y"), main.getConfig().getInt("Church.Location.Z"));
+	}
+
+	/**
+	 * Whether a player hears the church: within range of it, or anywhere when the range is 0.
+	 */
+	private boolean isNearChurch(Player p, Location loc, int range) {
+		return (p.getLocation().distance(loc) <= range) || range == 0;
+	}
+
 	public void broadcast() {
-		World w = Bukkit.getWorld(main.getConfig().getString("Church.Location.World"));
-		Location loc = new Location(w, main.getConfig().getInt("Church.Location.X"),
-				main.getConfig().getInt("Church.Location.Y"), main.getConfig().getInt("Church.Location.Z"));
+		World w = getChurchWorld();
+		Location loc = getChurchLocation(w);
 		int range = main.getConfig().getInt("Church.Range");
 		// Tick 0 is six o'clock, hence the added 6000. For example, tick 19500 gives 25500, minus
 		// 24000 is 1500, which is hour 1; tick 7000 gives 13000, minus 12000 is 1000, also hour 1.
@@ -48,7 +69,7 @@
 			// Only players in the church world are checked, and a range of 0 reaches all of them.
 			if (main.getConfig().getBoolean("Church.Broadcast"))
 				for (Player p : w.getPlayers())
-					if ((p.getLocation().distance(loc) <= range) || range == 0) {
+					if (isNearChurch(p, loc, range)) {
 						p.sendMessage(ChatColor.valueOf(main.getConfig().getString("Church.Message.Color")) + main
 								.getConfig().getString("Church.Message.First").concat(" ").concat(time + " ").concat(
 										main.getConfig().getString("Church.Message.Last")));
@@ -69,14 +90,13 @@
 
 	@Override
 	public void run() {
-		World w = Bukkit.getWorld(main.getConfig().getString("Church.Location.World"));
-		Location loc = new Location(w, main.getConfig().getInt("Church.Location.X"),
-				main.getConfig().getInt("Church.Location.Y"), main.getConfig().getInt("Church.Location.Z"));
+		World w = getChurchWorld();
+		Location loc = getChurchLocation(w);
 		int range = main.getConfig().getInt("Church.Range");
 
 		for (int i = 0; i < times; i++) {
 			for (Player p : w.getPlayers())
-				if ((p.getLocation().distance(loc) <= range) || range == 0)
+				if (isNearChurch(p, loc, range))
 					p.playSound(p.getLocation(), Sound.NOTE_PIANO, 100, -30);
 			try {
 				Thread.sleep(1000);
